The credits page's music starts at full volume the moment the page comes up and is cut off mid-note as soon as the back arrow is released, because the switch to the main menu happens on that same touch. Entering or leaving the page sounds abrupt. The music should fade in smoothly up to the player's chosen music volume when the page is shown or resumed. Releasing the back arrow should fade it out before the main menu appears, with the click sound still playing right away. Touches during the fade-out should be ignored.

Today the constructor creates the looping track in the shared `Assets.infoscreen_music` field and sets its volume straight to `Settings.musicVolume`. `resume()` then calls `play()`, so the first audible sample is already at the player's full chosen volume. In `update()`, a touch-up inside the back arrow's box at (0, 1180, 100, 100) calls `game.setScreen(new MainMenuScreen(game))` at once. The screen change probably leads to `pause()` and `dispose()` on this screen, which stop and free the track with no transition. Both ends of the page sound abrupt. The cause is that the volume is set once and never touched again, and that leaving is a single-step action.

What I want is a fade factor between 0 and 1 that scales `Settings.musicVolume`. It rises while the page is shown and falls after the back arrow is released. The screen switch happens only when the factor reaches 0. I keep the user's setting as the ceiling by always applying `Settings.musicVolume * fadeLevel`, so someone who turned music down never hears it louder than they asked for.

I considered running the fade inside `present()`, since it also receives `deltaTime`. But `update()` is where screen changes already happen, and the fade-out has to end in a screen change. Keeping both the fade and the switch in `update()` keeps that logic in one place. Another option is to ramp the volume inside `resume()` or `pause()`. Those are one-shot callbacks, not per-frame, so they cannot drive a gradual change. They can only reset the starting point.

The state is three new members: a `FADE_TIME` constant for the fade length, a `fadeLevel` float starting at 0, and a `leaving` flag. A small private `applyVolume()` helper pushes `Settings.musicVolume * fadeLevel` to the track. That formula is then written once instead of at the constructor, in `resume()` and at every step of the fade. The constructor calls `applyVolume()` in place of the direct `setVolume(Settings.musicVolume)`. Since `fadeLevel` is 0 at that point, the track is prepared silent. The existing comment about the shared Assets field stays true and needs no change.

`update()` still drains both touch and key events first, exactly as now, so no stale events pile up. Then, if `leaving` is set, it lowers `fadeLevel` by `deltaTime / FADE_TIME`. Once the level reaches 0 it clamps to 0, applies the volume and calls `setScreen(new MainMenuScreen(game))` before returning. Otherwise it applies the lower volume and returns early. That early return is what makes touches ignored during the fade-out, so a second tap cannot queue another click sound or another screen. When not leaving, `fadeLevel` rises with `Math.min(1, ...)` until it is full, and stays untouched after that. The back-arrow branch now only sets `leaving = true` and keeps the click sound and the `return`. The click still plays on release, as before. The comment above the bounds check stays accurate, because that box still matches where `back_arrow` is drawn.

`resume()` resets `fadeLevel` to 0 unless a fade-out is under way, applies the volume, then plays. The page therefore fades in on first show and again when the app comes back from the background, instead of jumping to full volume. If the app is paused during the fade-out, `pause()` still pauses the track. On resume the level is left where it was, so the fade-out picks up and the switch still happens. I update the comment in `resume()` to say this. The existing sentence about music starting only once `resume()` runs remains true.

Here are two example runs, with `FADE_TIME` at 1.0, updates arriving with `deltaTime` 0.25 and `Settings.musicVolume` at 0.8. Today the track plays at 0.8 from the first frame. With the fade, successive updates give levels 0.25, 0.5, 0.75 and 1.0, so volumes of 0.2, 0.4, 0.6 and 0.8. After that the volume holds at 0.8. When the back arrow is released today, the main menu is set on that very update. With the fade, the next updates bring the level to 0.75, 0.5 and 0.25, and on the fourth it reaches 0 and the main menu is set. A single oversized first `deltaTime`, say 5.0, clamps to 1 on the way up and to 0 on the way down, so nothing overshoots.

One thing has to be checked: the unit of `deltaTime`. It is probably seconds, which would make `FADE_TIME` of 1.0 a one-second fade. If the framework passes a different unit, only the constant needs retuning, which is why I keep the length as a single named value rather than a literal inside the arithmetic. `dispose()` is unchanged. It still frees whatever track the shared field holds, and by the time it runs the volume is already 0 when the exit came through the back arrow.

Callers see one behavioural difference. The main menu constructs this screen with `new InfoScreen(game)` and that call is untouched. The game test reaches this page by tapping at (50, 1230) on the main menu, and that path is also unaffected. But any test that taps the back arrow here and expects `MainMenuScreen` on the very next frame now has to advance enough updates for the fade to finish. That probably needs checking in the test helpers. A test should pin down several things. The volume stays at or below `Settings.musicVolume` and reaches it after enough updates. The screen is still this one right after the back-arrow release and becomes `MainMenuScreen` once the level hits 0. Extra taps during the fade-out produce neither a second click nor a second screen.

No drawing changes. `present()` still draws the same background, logo, arrow, texts and seal at the same positions. The fade is purely audible, which keeps the change centred on the one thing the page handles beyond drawing: its own music.

@@ -20,6 +20,12 @@
 
 	Graphics g;
 	Typeface tf;
+	// How long the music takes to fade in or out, in the same units as deltaTime.
+	static final float FADE_TIME = 1.0f;
+	// Current fade factor applied to Settings.musicVolume, from 0 (silent) to 1 (full).
+	float fadeLevel = 0;
+	// Set once the back arrow is released; the screen switches when the fade-out ends.
+	boolean leaving = false;
 
 	public InfoScreen(Game game) {
 		super(game);
@@ -28,7 +34,8 @@
 	  // dispose() frees whichever one was made last.
 	  Assets.infoscreen_music = game.getAudio().newMusic("infoscreen-music.mp3");
 		Assets.infoscreen_music.setLooping(true);
-		Assets.infoscreen_music.setVolume(Settings.musicVolume);
+		// Start silent; update() raises the volume step by step once playback begins.
+		applyVolume();
 		tf = Typeface.createFromAsset(game.getAssetManager(), "info-font.ttf");
 	}
 
@@ -38,6 +45,25 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
+		if (leaving) {
+			// Fade out, then hand over to the main menu once the music is silent.
+			fadeLevel -= deltaTime / FADE_TIME;
+			if (fadeLevel <= 0) {
+				fadeLevel = 0;
+				applyVolume();
+				game.setScreen(new MainMenuScreen(game));
+				return;
+			}
+			applyVolume();
+			// Touches are ignored while the fade-out runs.
+			return;
+		}
+
+		if (fadeLevel < 1) {
+			fadeLevel = Math.min(1, fadeLevel + deltaTime / FADE_TIME);
+			applyVolume();
+		}
+
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
@@ -46,7 +72,8 @@
 				// Only the back arrow responds, and its box matches where present() draws
 				// back_arrow.
 				if (MainMenuScreen.inBounds(event, 0, 1180, 100, 100)) {
-					game.setScreen(new MainMenuScreen(game));
+					// Start the fade-out; the switch itself happens in a later update().
+					leaving = true;
 					if (Settings.soundEnabled)
 						Assets.click.play(1);
 					return;
@@ -58,7 +85,11 @@
 
 	@Override
 	public void resume() {
-		// Music is not started in the constructor, so it plays only once resume() runs.
+		// Music is not started in the constructor, so it plays only once resume() runs. It
+		// restarts from silence and fades back in, unless a fade-out is already under way.
+		if (!leaving)
+			fadeLevel = 0;
+		applyVolume();
 		Assets.infoscreen_music.play();
 	}
 
@@ -71,6 +102,11 @@
 	public void dispose() {
 		Assets.infoscreen_music.dispose();
 
+	}
+
+	// Applies the current fade factor to the user's chosen music volume.
+	private void applyVolume() {
+		Assets.infoscreen_music.setVolume(Settings.musicVolume * fadeLevel);
 	}
 
 	@Override
